The cached action/callback sequence in this render function is written out in full three times: twice for kind 0 and once for the other kinds. The copies differ only in a few integers and in variable names, so the rules for when an action or a callback is rebuilt have to be kept in step by hand. A slip in one copy could leave a stale callback attached. We want those rules stated once and followed by every pair. Each kind must return the same modifier as today and make the same composer calls in the same order.

The part of this function that matters is the sequence that turns a callback and a state into a chained modifier. It reads a slot with L, builds a LazyRunner if the slot holds the empty marker, stores it with i0, asks f about state, reads a second slot, builds an IndexedCallback if f said yes or the slot is empty, stores that too, and passes both to UiModifiers.a. Kind 0 does this twice in a row when the step is 1, and the default branch does it once for an Affiliate chip that is not hidden.

Lined up, the three copies show very little that varies. The LazyRunner numbers are 17, 18 and 22, the IndexedCallback numbers are 16, 17 and 25, and the last argument to UiModifiers.a is 6, 0 and 6. The base modifier differs as well, since the second pair in kind 0 wraps the result of the first. Everything else is the same logic under other local names, such as longClickActionObj, clickActionObj and advanceActionObj.

That is a poor shape for caching code, because the important part is a small asymmetry. An action is rebuilt only on the empty marker, while a callback is also rebuilt when f reports a change. The comments that explain this sit only on the first pair. Someone who edits the default branch sees two similar conditions with no reason given for the difference, and could easily make them match. If the check on modified went missing there, the callback would keep the old state, and the other two pairs would still look correct.

So I want one private method that owns the whole sequence, taking the base modifier, the two indices, the composer and the last argument. The two comments about rebuilding move into it, next to the conditions they explain. Each branch is then left with what really belongs to it: its condition, its numbers and, for kind 0, the chaining of two results.

I considered splitting it more finely, with one helper for the cached action and another for the cached callback. That would leave each branch to call the two in the right order and then call UiModifiers.a itself, so the order would still be repeated three times. The pair is the unit that the branches actually use. I also considered a table of numbers per kind with a loop over it, but with three pairs under two quite different conditions that hides more than it saves.

The thing I have to protect is the order of composer calls. L takes no argument, so the composer probably tells the values apart by position, and moving a read could hand back the wrong object. The method therefore keeps the present order exactly: first L, a possible i0, then f, the second L, a possible i0, then UiModifiers.a. It opens no group of its own, so the calls to Z and q stay in the branches where they are. I put a short remark above the method that callers must keep their calls in a fixed order, since that is no longer obvious from a call site.

Take kind 0 with step 1 and a composer whose slots all read back as ComposerEmpty.EMPTY. Today that creates a LazyRunner with 17 and an IndexedCallback with 16, passes them with Size.EMPTY and 6, then creates a LazyRunner with 18 and an IndexedCallback with 17 and passes them with the first result and 0. With the shared method the first call receives 17, 16 and 6 and the second receives 18, 17 and 0, so the same four objects are created and stored in the same order. With step 2 the condition is false, neither call happens, and Size.EMPTY is returned both before and after.

For the default branch, take a visible Affiliate chip whose two slots are already filled while f returns true. The present lines reuse the stored LazyRunner, build a new IndexedCallback with 25, store it, and pass 6 at the end. The new call passes 22, 25 and 6, finds the action slot filled, sees modified as true and rebuilds only the callback. If f returns false, both stored objects are reused and i0 is not called at all, which is also what happens now.

Some smaller things follow from this. The local named empty is no longer needed in either branch, so it lives in the shared method, still compared by identity. The branches keep the call to itemState.getClass(), so a null item still fails at that point. The comment about 6 and 0 in kind 0 stays with the two calls it describes, reworded slightly because both now sit directly beneath it. The description at the top of the file speaks of caching in each branch, so I will point it at the shared method instead.

I am keeping the integers as plain arguments and not giving them descriptive constants. Nothing here says what LazyRunner or IndexedCallback does with each value, and a guessed name would be worse than a number. The parameter names only say where each value goes. The main risk is swapping two of them at a call site, because three of the five parameters are ints and the compiler would accept it, so I will check each call against the pair it replaces.

A test should use a recording composer and pin the sequence of L, f and i0 for kind 0 at step 1 and for a visible Affiliate chip under another kind. Each should run once with empty slots, once with filled slots and f false, and once with filled slots and f true. The last case matters most, because it must show that the callback is replaced while the action stays the same object. A hidden chip and a step other than 1 should show no slot reads at all and return Size.EMPTY.

@@ -1,9 +1,10 @@
 /*
  * A render function that returns a Modifier2 for one list item, with the variant chosen by kind.
  * Kind 0 chains two action/callback pairs onto Size.EMPTY when the step argument is 1. Every other
- * kind chains one pair when the item is an Affiliate chip that is not hidden. In each branch,
- * action objects are cached through composerImpl: they are rebuilt only when the value read back
- * equals ComposerEmpty.EMPTY. Callbacks are also rebuilt when f reports a change for state.
+ * kind chains one pair when the item is an Affiliate chip that is not hidden. Every pair is built
+ * by chainActions, which caches action objects through composerImpl: they are rebuilt only when the
+ * value read back equals ComposerEmpty.EMPTY. Callbacks are also rebuilt when f reports a change
+ * for state.
  */
 package unnamed;
 
@@ -18,6 +19,28 @@
         this.callback = itemAction;
     }
 
+    // Chains one action/callback pair onto base. actionIndex goes to LazyRunner, callbackIndex to
+    // IndexedCallback, and lastArg is the last argument of UiModifiers.a. The action is read back
+    // before the callback, and callers must keep their calls in a fixed order.
+    private Modifier2 chainActions(Modifier2 base, int actionIndex, int callbackIndex, ComposerImpl composerImpl, int lastArg) {
+        Alignments empty = ComposerEmpty.EMPTY;
+        Object actionObj = composerImpl.L();
+        // Actions depend only on callback, so only the EMPTY marker triggers a new LazyRunner.
+        if (actionObj == empty) {
+            actionObj = new LazyRunner(this.callback, actionIndex);
+            composerImpl.i0(actionObj);
+        }
+        ItemAction action = (ItemAction) actionObj;
+        boolean modified = composerImpl.f(this.state);
+        Object callbackObj = composerImpl.L();
+        // Callbacks capture state, so a change reported by f also forces a new IndexedCallback.
+        if (modified || callbackObj == empty) {
+            callbackObj = new IndexedCallback(callbackIndex, this.state);
+            composerImpl.i0(callbackObj);
+        }
+        return UiModifiers.a(base, action, (Callback2) callbackObj, composerImpl, lastArg);
+    }
+
     @Override
     public final Object invoke(Object stepIdx, Object items, Object animatable, Object budgetParam) {
         // The fourth argument is only checked as an Integer and does not affect the result.
@@ -29,7 +52,6 @@
         // Kind 0 has its own branch; any other kind value falls into default.
         switch (this.kind) {
             case 0: {
-                Alignments empty = ComposerEmpty.EMPTY;
                 Modifier2 modifier = Size.EMPTY;
                 itemState.getClass();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -38,44 +60,15 @@
                 composerImpl.Z(-1985858018);
                 // For any step other than 1, the branch returns Size.EMPTY unchanged.
                 if (stepValue == 1) {
-                    Object longClickActionObj = composerImpl.L();
-                    // Actions depend only on callback, so only the EMPTY marker triggers a new
-                    // LazyRunner.
-                    if (longClickActionObj == empty) {
-                        longClickActionObj = new LazyRunner(this.callback, 17);
-                        composerImpl.i0(longClickActionObj);
-                    }
-                    ItemAction action = (ItemAction) longClickActionObj;
-                    boolean modified = composerImpl.f(this.state);
-                    Object callbackObj = composerImpl.L();
-                    // Callbacks capture state, so a change reported by f also forces a new
-                    // IndexedCallback.
-                    if (modified || callbackObj == empty) {
-                        callbackObj = new IndexedCallback(16, this.state);
-                        composerImpl.i0(callbackObj);
-                    }
-                    Modifier2 onLongClick = UiModifiers.a(modifier, action, (Callback2) callbackObj, composerImpl, 6);
-                    Object clickActionObj = composerImpl.L();
-                    if (clickActionObj == empty) {
-                        clickActionObj = new LazyRunner(this.callback, 18);
-                        composerImpl.i0(clickActionObj);
-                    }
-                    ItemAction clickAction = (ItemAction) clickActionObj;
-                    boolean modified2 = composerImpl.f(this.state);
-                    Object clickCallbackObj = composerImpl.L();
-                    if (modified2 || clickCallbackObj == empty) {
-                        clickCallbackObj = new IndexedCallback(17, this.state);
-                        composerImpl.i0(clickCallbackObj);
-                    }
                     // The second call wraps the result of the first, so both action pairs end up
-                    // chained; the first passes 6 as the last argument and this one passes 0.
-                    modifier = UiModifiers.a(onLongClick, clickAction, (Callback2) clickCallbackObj, composerImpl, 0);
+                    // chained; the first passes 6 as the last argument and the second passes 0.
+                    Modifier2 onLongClick = this.chainActions(modifier, 17, 16, composerImpl, 6);
+                    modifier = this.chainActions(onLongClick, 18, 17, composerImpl, 0);
                 }
                 composerImpl.q(false);
                 return modifier;
             }
             default: {
-                Alignments empty = ComposerEmpty.EMPTY;
                 Modifier2 modifier = Size.EMPTY;
                 itemState.getClass();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
@@ -83,19 +76,7 @@
                 // Non-Affiliate chips and hidden Affiliate chips return Size.EMPTY with no action
                 // attached.
                 if (itemState.type == ChipState.Affiliate && !itemState.hidden) {
-                    Object advanceActionObj = composerImpl2.L();
-                    if (advanceActionObj == empty) {
-                        advanceActionObj = new LazyRunner(this.callback, 22);
-                        composerImpl2.i0(advanceActionObj);
-                    }
-                    ItemAction advanceAction = (ItemAction) advanceActionObj;
-                    boolean modified = composerImpl2.f(this.state);
-                    Object advanceCallbackObj = composerImpl2.L();
-                    if (modified || advanceCallbackObj == empty) {
-                        advanceCallbackObj = new IndexedCallback(25, this.state);
-                        composerImpl2.i0(advanceCallbackObj);
-                    }
-                    modifier = UiModifiers.a(modifier, advanceAction, (Callback2) advanceCallbackObj, composerImpl2, 6);
+                    modifier = this.chainActions(modifier, 22, 25, composerImpl2, 6);
                 }
                 composerImpl2.q(false);
                 return modifier;
